A local reward video load gives up as soon as the source answers with one error, even though the source picks a random video and another request may well succeed. The user then loses the reward to a momentary failure. An error answer should lead to another request, up to three requests in total, with none started once ten seconds have passed or the activity is finishing. If every request fails, callers should get the same kind of error as today, with the last message. If the network drops between requests, they should get the usual no-network toast and error.

`loadLocalRewardVideo` makes three decisions in order. It checks `ThumbnailSource.networkAvailable.value`, then asks `AdLoopPlayCache.canLoadLocalReward()`, and then calls `LocalRewardSourceProvider.get().load()` exactly once. A `LoadSuccess` becomes an `AdSuccess` around a `LocalRewardAd`. An `ErrorResult` becomes `AdError(-5, result.error.message)` straight away, and that ends the load.

The weakness is the finality of that single answer. The log texts call it a "local random reward video", so each request probably picks a video afresh, and an error on one pick says little about the next. A reward video is also something the user has usually asked for, so one failed pick costs more here than it would for an ad that loads in the background. The function is the right place to absorb such a failure, because it already turns source results into ad results.

Take a source that answers with an `ErrorResult` whose message is "timeout" and would answer the next request with a `LoadSuccess`. Today the caller receives `AdError(-5, "timeout")` and the second answer is never requested. With the new loop the first error is logged, the budget moves to attempt 2, and the caller receives an `AdSuccess`. If the source fails three times with the messages "a", "b" and "c", the caller receives `AdError(-5, "c")` after the third request, and there is no fourth.

I want two bounds, because a count alone does not protect the user's time. If a request takes a long time to fail, three of them in a row triple the wait. So a further request is allowed only while fewer than `MAX_REWARD_ATTEMPTS`, which is 3, have been made and less than `REWARD_RETRY_WINDOW_MILLIS`, which is 10000, has passed since the load began. A first request that fails after 12000 ms therefore returns its error at once, just as it does now. One that fails after 9999 ms still earns a second request, while one that fails at exactly 10000 ms does not.

The window limits when a request may start, not how long it may run. A request that starts at 9 seconds can still finish much later. Cutting it short would need a timeout around `load()`, and that would introduce a new kind of failure for callers to handle. I leave the duration of a single request to the source, which controls it today as well.

I considered a pause between requests and decided against it. A pause suits an overloaded server that needs time to recover, whereas here the benefit comes from drawing a different video, and waiting does not improve the draw. It would also lengthen the time the user spends looking at a loading state. With at most three sequential requests, the extra load on the source stays small.

The loop-play gate stays outside the loop and is asked once per load. A retry belongs to the load that was already admitted, so asking again could refuse the second request of an accepted load and replace a source error with code 200. Whether a failed request counts towards that gate is decided elsewhere and still has to be checked, but the gate's place and its answer do not change.

The network check is different, because its answer can go stale while a request is running. When an error has come back and the budget allows another request, I read `ThumbnailSource.networkAvailable.value` again. If it is false, the caller gets the same toast and the same `AdError` with code -99 as a load that starts offline. This is a visible difference: a load that today ends with code -5 after the network drops can now end with code -99, which describes the situation better. The toast and the error move into one helper, so the two exits cannot drift apart.

The order of the checks after an error matters. A finishing activity is tested first, and it returns the source error without another request and without a toast on a page that is going away. The budget comes next, so a third failure returns the source error even if the network has just dropped. Only then does the network check decide between a new request and the no-network result. An activity that is already finishing when the load begins still gets its first request, as it does now.

Results other than `LoadSuccess` and `ErrorResult` still throw `IllegalStateException`, because they point to a programming mistake and not to a bad draw. The loop catches nothing either, so an exception thrown by `load()` reaches the caller on whichever attempt it occurs. That includes a coroutine cancellation: swallowing it and asking again would be wrong, so the loop has to react to returned errors only.

The counting and the time comparison go into a small class of their own, `RewardLoadBudget`, which receives the current time as an argument. A pair of local variables in the loop would also work, but the boundary cases could then be tested only through an `Activity`, the network state and the provider. As a separate class it needs nothing but numbers. I read the time from `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network corrects the wall clock.

Nothing changes for the code that creates or calls this class. The dependency definitions construct `NoOpCallbacks` with no argument or with 0, and the retry needs neither a constructor parameter nor a setting. The signature of `loadLocalRewardVideo` keeps its `Any` return type, and the codes -99, 200 and -5 keep their meaning. The one cost to a caller is that a failing load can take longer to report. The log tag becomes a private constant because the loop adds another message under it, and its value stays the same. The file's opening comment and the function's own comment both describe a single load, so they have to mention the further requests.

The budget deserves direct tests. With a limit of 3, a window of 10000 and a start time of 0, `startNext(0)` should return true twice and then false, with `attempt` ending at 3. On a fresh budget, `startNext(9999)` should return true, while `startNext(10000)` should return false and leave `attempt` at 1. A non-zero start time should be covered too, so that the test proves the difference is compared and not the raw clock value.

For the load itself, a test with a scripted source should pin down four outcomes: an error followed by a success gives `AdSuccess` after two requests; three errors give code -5 with the third message; a network that drops during the first request gives code -99 after one request; and an activity that is finishing by the time the first error arrives gives code -5 after one request. It should also assert that `canLoadLocalReward()` is asked only once in each case, since that separates retrying a request from starting a new load.

@@ -3,13 +3,15 @@
  * Cache lookups always miss, progress spans 0 to 1, and scaling is reported as unsupported. The
  * members with effects are these: privacy agreement stores a flag in AdLocalCache, logging writes
  * to standard output or forwards to HttpPlatform.current, exit ends the process, and
- * loadLocalRewardVideo gates and performs a local reward video load. The companion holds a
- * mutable, nullable instance that this class never assigns.
+ * loadLocalRewardVideo gates and performs a local reward video load, asking the source again a
+ * bounded number of times when it answers with an error. The companion holds a mutable, nullable
+ * instance that this class never assigns.
  */
 package app.thumbnail
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.os.SystemClock
 import app.ad.local.LocalRewardAd
 import ad.AdError
 import ad.AdSuccess
@@ -56,6 +58,14 @@
     companion object {
         // Nothing in this class sets this, so readers must handle null.
         var instance: NoOpCallbacks? = null
+
+        private const val REWARD_LOG_TAG = "CJAdSdk.AdLoad.Feed"
+
+        // Source requests allowed for one reward load, counting the first.
+        private const val MAX_REWARD_ATTEMPTS = 3
+
+        // No further request starts once this much time has passed since the load began.
+        private const val REWARD_RETRY_WINDOW_MILLIS = 10_000L
     }
 
     override fun onProgress(progress: Int) {}
@@ -118,30 +128,67 @@
 
     /**
      * The checks run in order: with no network a toast is shown and an AdError is returned; next,
-     * the loop-play cache gate can stop the load; only then is the provider asked. A LoadSuccess
-     * becomes an AdSuccess wrapping LocalRewardAd, an ErrorResult becomes an AdError with its
-     * message, and any other result throws. Because the return type is Any, callers must test for
-     * AdSuccess or AdError.
+     * the loop-play cache gate can stop the load; only then is the provider asked. The gate is
+     * asked once per load, however many requests follow. A LoadSuccess becomes an AdSuccess
+     * wrapping LocalRewardAd. An ErrorResult leads to another request while the budget lasts, and
+     * the last one becomes an AdError with its message. Any other result throws. Because the
+     * return type is Any, callers must test for AdSuccess or AdError.
      */
     override suspend fun loadLocalRewardVideo(activity: Activity): Any {
         val hasNetWork = ThumbnailSource.networkAvailable.value
         if (!hasNetWork) {
-            ToastUtils.showToast(activity, "当前网络状态不佳")
-            return AdError(-99, "当前网络状态不佳")
+            return networkUnavailable(activity)
         }
         if (!AdLoopPlayCache.canLoadLocalReward()) {
-            AdLog.log("CJAdSdk.AdLoad.Feed", "local reward video can not load this time. skip.")
+            AdLog.log(REWARD_LOG_TAG, "local reward video can not load this time. skip.")
             return AdError(200, "local reward ad can not load this time. skip.")
         }
-        AdLog.log("CJAdSdk.AdLoad.Feed", "start to local random reward video.")
-        return when (val result = LocalRewardSourceProvider.get().load()) {
-            is LoadSuccess -> {
-                AdLog.log("CJAdSdk.AdLoad.Feed", "local random reward video load success.")
-                AdSuccess(LocalRewardAd(result.data))
+        AdLog.log(REWARD_LOG_TAG, "start to local random reward video.")
+        return requestRewardVideo(activity)
+    }
+
+    /**
+     * Asks the source until it delivers a video or no further request is allowed. Only an
+     * ErrorResult leads to another request; exceptions, including cancellation, pass through.
+     */
+    private suspend fun requestRewardVideo(activity: Activity): Any {
+        val budget = RewardLoadBudget(
+            MAX_REWARD_ATTEMPTS,
+            REWARD_RETRY_WINDOW_MILLIS,
+            SystemClock.elapsedRealtime()
+        )
+        while (true) {
+            when (val result = LocalRewardSourceProvider.get().load()) {
+                is LoadSuccess -> {
+                    AdLog.log(REWARD_LOG_TAG, "local random reward video load success.")
+                    return AdSuccess(LocalRewardAd(result.data))
+                }
+                is ErrorResult -> {
+                    val failure = AdError(-5, result.error.message)
+                    AdLog.log(
+                        REWARD_LOG_TAG,
+                        "local random reward video attempt ${budget.attempt} of $MAX_REWARD_ATTEMPTS failed."
+                    )
+                    // A closing page gets the error without a toast or another request.
+                    if (activity.isFinishing || !budget.startNext(SystemClock.elapsedRealtime())) {
+                        return failure
+                    }
+                    // The network may have dropped while the last request was running.
+                    if (!ThumbnailSource.networkAvailable.value) {
+                        return networkUnavailable(activity)
+                    }
+                }
+                else -> throw IllegalStateException("should not reached.")
             }
-            is ErrorResult -> AdError(-5, result.error.message)
-            else -> throw IllegalStateException("should not reached.")
-        }
+        }
+    }
+
+    /**
+     * Tells the user that there is no network and builds the matching error for the caller.
+     */
+    private fun networkUnavailable(activity: Activity): AdError {
+        ToastUtils.showToast(activity, "当前网络状态不佳")
+        return AdError(-99, "当前网络状态不佳")
     }
 
     /**
@@ -170,3 +217,29 @@
 
     override fun getEndProgress(): Float = 1f
 }
+
+/**
+ * Limits the source requests of one reward load by number and by time. Times are in milliseconds
+ * and must all come from the same clock.
+ */
+internal class RewardLoadBudget(
+    private val maxAttempts: Int,
+    private val windowMillis: Long,
+    private val startedAt: Long
+) {
+    /** Number of the current request, starting at 1. */
+    var attempt = 1
+        private set
+
+    /**
+     * Moves on to the next request and returns true, or returns false and changes nothing when
+     * the attempts are used up or the window has passed.
+     */
+    fun startNext(now: Long): Boolean {
+        if (attempt >= maxAttempts || now - startedAt >= windowMillis) {
+            return false
+        }
+        attempt++
+        return true
+    }
+}
